The goods page loads its recommended and full goods lists once, when it opens, and never again. If the user leaves it for another screen and comes back, prices, stock or newly listed goods stay as they were until the page is closed and reopened. The page should fetch both sections again whenever it comes back to the foreground. A reload must not duplicate items that are already listed, and a section the server now reports as empty should empty out. If a reload fails, the goods already on screen should stay.

Right now both requests are sent from initData and nowhere else. Each callback, on code 200 with a non-empty list, does an addAll into its own list and calls notifyDataSetChanged. The comments already warn that a second successful call would list each item twice. So the callbacks are built for a single load, and that is the gap. Nothing brings the page up to date once it has loaded.

The lifecycle hook that matches "came back to this page" is onRestart. Android calls it only when a stopped activity starts again. It does not run on first launch, so the first load stays with initData. BaseActivity probably calls initData from onCreate, which still has to be checked. If it called it from onStart, the current code would already send duplicate requests on every return. The new override calls super.onRestart() and then sends the same two requests in the same order as initData.

onResume would be the wrong hook. It also runs on first launch, right after initData, so the page would send every request twice on open. It would also run after a dialog or the notification shade closes, which is too often.

Sending the requests again is only half of it. With the current append logic a return would double both sections. The callbacks have to replace the contents instead, and replacing can happen in two places. Clearing at request time would blank the page while the network is busy. After a failure it would also leave the page empty, with only the "没网" toast. Clearing inside the success callback keeps the old goods on screen until fresh ones arrive. It also leaves them untouched when onError runs or the code is 201 or anything else. That matches what the task asks for, so the clear goes in the code-200 path.

The lists must stay the same instances, because the adapter was built over recommendList and allList in initUI. I use clear followed by addAll and never assign a new list. The adapter keeps working without being rebuilt, and the field comment changes to say that the lists are cleared and refilled in place.

Both callbacks would now carry identical clear, refill and redraw code, differing only in the target list. A small private helper, replaceGoods, takes the target list and the bean. The code-200 branch in each callback becomes one call. The null, 201 and other-code branches and their toasts stay exactly as they are.

The empty case changes meaning. Today a 200 with missing data, a null list or a zero-size list does nothing at all. With reloads, doing nothing would keep goods the server no longer returns. The helper therefore clears first and only adds when the same non-empty check passes, then always calls notifyDataSetChanged. On the very first load the lists are already empty, so clearing changes nothing visible. The only difference is one extra redraw of an unchanged adapter. No toast is shown for an empty 200, as before. The comment inside getAllGoodsListData, the field comment on the two lists, and the file header, which says the callbacks append, all get reworded.

Overlapping requests need some thought. If the user leaves and returns quickly, a second pair of requests may start while the first pair is in flight. Under append logic that would stack items. Under replace logic each response overwrites its section, so the last response to arrive wins and nothing is duplicated. The two sections are still independent and may finish in either order, as the header comment says. initUI is not run again on restart, so the section titles in list are not re-added. onRestart cannot run before initUI, so adapter is always set when the callbacks use it.

An example makes the difference concrete. Say main/goods_list first returns three goods A, B, C and main/recommend_goods returns one, R. Today the page shows R in the first section and A, B, C in the second. After the user goes to another screen and back, nothing is requested. If the page were reloaded with the old callbacks, the second section would read A, B, C, A, B, C. With the change, a return sends both requests again. If the server now returns A and C, the second section reads exactly A, C, and the recommend section reads R again. If the second goods_list call instead returns 200 with an empty list, the section becomes empty. If it fails with a network error, A, B, C stay and the usual toast appears.

A test should pin down these points. Two successive code-200 responses leave each list equal to the second response, not the concatenation. A 200 with an empty or missing list empties that section. onError, 201 and other codes leave the list contents untouched. Going to another screen and back triggers exactly one more request per endpoint, while first launch still triggers exactly one. The list objects held by the adapter should be the same instances before and after a reload.

@@ -2,9 +2,10 @@
  * Shows a goods page as one RecyclerView with a header view, filled by two separate POST requests:
  * one for recommended goods and one for the full goods list. setContentView inflates the header,
  * and initUI builds the adapter over two section titles and two goods lists that start empty.
- * initData sends both requests. Each response callback appends to its own list and redraws the
- * whole adapter, so the requests may finish in either order and the page fills in as each one
- * arrives.
+ * initData sends both requests, and both are sent again whenever the page comes back to the
+ * foreground after being stopped. Each successful response replaces the contents of its own list
+ * and redraws the whole adapter, so the requests may finish in either order, the page fills in as
+ * each one arrives, and a reload never lists an item twice.
  */
 package com.zalsatro.integral.integralexchange.ui.activity;
 
@@ -46,7 +47,8 @@
     private SupermarketAAdapter adapter;
     /**
      * Both goods lists start empty and are the same instances passed to the adapter in initUI; the
-     * request callbacks only append to them and never replace them.
+     * request callbacks clear and refill them in place and never swap in new list objects, so the
+     * adapter keeps seeing the current contents.
      */
     private List<GoodsListBean.GoodsDataEntity.GoodsListEntity> recommendList = new ArrayList<>();
     private List<GoodsListBean.GoodsDataEntity.GoodsListEntity> allList = new ArrayList<>();
@@ -85,6 +87,20 @@
         getAllGoodsListData();
     }
 
+    /**
+     * Reloads both sections when the user comes back to this page from another screen, so goods
+     * changed in the meantime show up. Not called on the first start, where initData already
+     * sends the requests. Until the new responses arrive, and if they fail, the goods shown
+     * before stay on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRecommendGoodsListData();
+
+        getAllGoodsListData();
+    }
+
     private void getAllGoodsListData() {
         HttpUtils.getInstance().post(null, "main/goods_list", new AllCallback<GoodsListBean>(GoodsListBean.class) {
             @Override
@@ -95,18 +111,13 @@
 
             @Override
             public void onResponse(GoodsListBean bean) {
-                // Code 200 with a non-empty list appends and redraws; 200 with missing or empty
-                // data changes nothing and shows nothing. 201 shows the server's own message, any
-                // other code shows a generic failure toast and logs the message, and a null bean
-                // shows a no-data toast.
+                // Code 200 replaces the list with whatever the server sent and redraws; 200 with
+                // missing or empty data leaves the section empty and shows no toast. 201 shows the
+                // server's own message, any other code shows a generic failure toast and logs the
+                // message, and a null bean shows a no-data toast; these keep the current goods.
                 if (null != bean) {
                     if (200 == bean.getCode()) {
-                        if (null != bean.getData() && null != bean.getData().getList() && bean.getData().getList().size() > 0) {
-                            // Appends without clearing, so a second successful call would list
-                            // each item twice.
-                            allList.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        replaceGoods(allList, bean);
                     } else if (201 == bean.getCode()) {
                         ToastMessage(bean.getMsg());
                     } else {
@@ -136,10 +147,7 @@
             public void onResponse(GoodsListBean bean) {
                 if (null != bean) {
                     if (200 == bean.getCode()) {
-                        if (null != bean.getData() && null != bean.getData().getList() && bean.getData().getList().size() > 0) {
-                            recommendList.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        replaceGoods(recommendList, bean);
                     } else if (201 == bean.getCode()) {
                         ToastMessage(bean.getMsg());
                     } else {
@@ -153,6 +161,19 @@
         });
     }
 
+    /**
+     * Clears the given section list and refills it from a code-200 response, then redraws. The
+     * list is emptied even when the response carries no goods, so a section the server now
+     * reports as empty does not keep showing old items.
+     */
+    private void replaceGoods(List<GoodsListBean.GoodsDataEntity.GoodsListEntity> target, GoodsListBean bean) {
+        target.clear();
+        if (null != bean.getData() && null != bean.getData().getList() && bean.getData().getList().size() > 0) {
+            target.addAll(bean.getData().getList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initEvent() {
 
